The gallery rows crash or misbehave whenever an image is not in the expected state. A row whose image view has no bitmap drawable yet, for example a stored file that is missing or still loading, brings down the whole list. An image with neither URL set is pushed into the loaders anyway. The screen-fitting code hides every failure behind an empty catch. An out-of-range position fails with no hint of what the gallery holds. Rows without a usable image should simply stay empty or keep their size, and real faults should stay visible with clear messages.

Today getView relies on every image view ending up with a BitmapDrawable. After either loader runs, and for every image that is not a video placeholder, it does `((BitmapDrawable)holder.photo.getDrawable()).getBitmap()` outside any try. That line fails in two ways. If the view has no drawable at all, which is likely for a downloaded-state row whose file is not on disk or that BitmapManager fills asynchronously, it throws a NullPointerException. If the loader put a non-bitmap drawable there, such as a colour or shape placeholder, the cast throws a ClassCastException. Either one escapes getView and takes the whole widget down for the sake of one missing picture.

A few lines further on, the sizing block is wrapped in `try{ ... }catch (Exception e) {}`. Its own comment says it counts on an NPE from a null btm to skip sizing. Except on the video-placeholder path, it never sees that case, because the cast above throws first. At the same time it swallows anything else that goes wrong in the sizing code, so a real bug there would fail silently. The empty catch is a stand-in for checks that belong in the code. I want those checks written out: sizing runs only when there is a bitmap with positive sides and a context to read the display metrics from, and no exception gets caught.

The URL choice has a gap of its own. `url` is galleryUrl, or splashUrl when galleryUrl is null, but nothing covers both being null. In DUMP state that null goes to AdapterUtils.getForLiveGallery. Otherwise it goes to DataUtils.getFileNameFromUrl while the storage path is built, and that probably fails on null or returns a meaningless name. Either way the loaders are asked for an image that cannot exist. On a recycled row the view also keeps showing the previous item's picture.

getBitmap(View) has the same cast problem. It does `(Holder)view.getTag()` and `(BitmapDrawable) holder.photo.getDrawable()`. Its javadoc promises null when the tag or drawable is absent, but a present drawable that is not a BitmapDrawable throws. So does a tag that is not a Holder. Several activities call getBitmap(v) from their click handling, and for them null is the documented "no image" answer. Throwing instead breaks that contract.

Finally, getItem just calls mItems.get(position). After close() the list is cleared, but the activities still look up items by click position. When that happens the failure is a bare index error that says nothing about the gallery or the paused state.

The fix centres on one private helper that turns an ImageView into its Bitmap, or null. It returns null when the view holds no drawable or a drawable that is not a BitmapDrawable, and checks with instanceof rather than casting blindly. That needs the Drawable import. getView uses it in place of the cast chain, and getBitmap uses it after checking that the tag really is a Holder. Sharing the helper means the two places cannot drift apart again. It also keeps getBitmap's result identical to before in every case that used to work: a Holder tag with a BitmapDrawable still yields that drawable's bitmap, and a missing tag or drawable still yields null.

I considered keeping the try/catch and only moving the btm extraction inside it. That would stop the crash, but it would keep the habit of hiding faults. It would also leave getBitmap broken. So the sizing moves into a private method that returns early. It does nothing when the bitmap is null or recycled, when mContext is null (which is the case after close()), or when either side of the bitmap is not positive. Otherwise it runs exactly the old arithmetic. A landscape bitmap gets the screen width and a proportional height. A square or portrait bitmap gets a height of densityDpi times two and a proportional width. The result goes onto the view as RelativeLayout.LayoutParams. The worked examples in the comment move with the arithmetic. An 800x400 bitmap on a 1080 px wide screen still becomes 1080x540. A 400x800 bitmap at 320 dpi still becomes 320x640. getView then makes one call, and FIT_XY is still applied afterwards, as before.

For the missing-URL case, getView gets an explicit branch ahead of the DUMP check. It clears the photo's tag and drawable and skips both loaders. Clearing the tag matters in the downloaded-state path, because the path is written into the tag before BitmapManager loads. A pending load for a previous path probably checks that tag before it lands, so a recycled row should not have an old image arrive in it later. In DUMP state the branch also sets mCachedBitmap to null. The existing comment says getCachedBitmap returns the bitmap of the row bound most recently. If I left the field alone, a row with nothing to show would leave that getter returning some other row's picture. btm then comes out of the helper as null, and sizing is skipped.

getItem gains a bounds check that throws IndexOutOfBoundsException, the same type as today, so nothing that might catch it changes behaviour. The message now names the position, the number of images held and whether the adapter is paused. getView switches from mItems.get to getItem, so a bad position there produces the same readable message. For valid positions both return the same object as before.

Two examples. First, a downloaded-state item whose file is missing, so BitmapManager leaves the view without a drawable. Today getDrawable() returns null, the cast chain throws a NullPointerException out of getView, and the list crashes. With the change, bitmapFrom returns null and sizeToScreen returns at once. The row keeps whatever layout params it had and is returned with FIT_XY set. Second, a ViewNodeDetailsGame click at position 3 after close() has emptied the list. Today that is a plain list index failure. With the change it is "No gallery image at position 3, adapter holds 0 (paused)", because close() calls onPause() first.

Some edge cases. A video placeholder whose getBitmap() returns null already went through setImageBitmap(null) and reached the sizing code with a null btm. The old catch hid that; the new early return handles it. A bitmap that is zero pixels on a side used to produce zero or NaN-derived sizes, which would have collapsed the view. Now it is left alone. A recycled bitmap is skipped rather than having its dimensions read. The Handler, pause and close paths do not change. Nothing is added to getCount or the constructor, so the DUMP-only downloader and the paused-means-zero behaviour stay as they are. The class header comment gets one extra clause saying that rows with no URL stay empty and rows without a loaded bitmap keep their earlier size. The getBitmap javadoc now also names the non-Holder tag and the non-bitmap drawable cases.

Callers should see no difference on the happy path. getBitmap(v) still returns the row's bitmap or null. getCachedBitmap still returns the last bound DUMP row's bitmap, except that a row without a URL now clears it. getItem(position) still returns the clicked BarzImage. The constructor and the onPause, onResume and close calls are untouched. The only other visible changes are crashes that no longer happen, getBitmap returning null where it used to throw, and a clearer message where an index error was already thrown.

A test should pin down each of these. getView must not throw when the ImageView ends up with no drawable, or with a ColorDrawable, and the row's layout params must stay as they were. getBitmap must return null for a view tagged with a String and for a Holder whose photo shows a ColorDrawable. An item with both URLs null must produce an empty image view, with a null tag on the photo and, in DUMP state, a null getCachedBitmap. getItem(5) on a two-item adapter must throw IndexOutOfBoundsException whose message contains the position and the count. Finally, an 800x400 bitmap must still be sized to the screen width with half that height.

@@ -4,13 +4,15 @@
  * redraw the widget unless paused. In any other state it loads files from download storage, under
  * a path built from the data type's directory and the id. onPause and onResume toggle a flag that
  * makes getCount report zero, and close pauses, destroys the downloader and drops the context and
- * items. getView then sizes each image view from its bitmap's shape and the screen.
+ * items. getView then sizes each image view from its bitmap's shape and the screen; a row with
+ * no URL is left empty, and a row whose view holds no bitmap yet keeps its earlier size.
  */
 package com.alnenor.droid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -111,16 +113,23 @@
 
 	/**
 	 * Reads the bitmap that getView put into a row view, through its Holder tag; returns null when
-	 * the tag or the drawable is absent.
+	 * the tag is absent or not a Holder, or when the drawable is absent or not a bitmap.
 	 */
 	public Bitmap getBitmap(View view){
-		Bitmap mBm = null;
-		Holder holder = (Holder)view.getTag();
-		if(holder != null){
-			BitmapDrawable drawable = (BitmapDrawable) holder.photo.getDrawable();
-			if(drawable != null)	mBm = drawable.getBitmap();
-		}
-		return mBm;
+		Object tag = view.getTag();
+		if(!(tag instanceof Holder)) return null;
+		return bitmapFrom(((Holder)tag).photo);
+	}
+
+	/**
+	 * Returns the bitmap an image view shows, or null when it shows nothing or shows a drawable
+	 * that is not backed by a bitmap (a placeholder colour or shape, for example).
+	 */
+	private static Bitmap bitmapFrom(ImageView photo){
+		if(photo == null) return null;
+		Drawable drawable = photo.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)) return null;
+		return ((BitmapDrawable)drawable).getBitmap();
 	}
 
 	@Override
@@ -140,7 +149,7 @@
 
 		// Read back from the tag so freshly inflated and recycled views take the same path below.
 		holder  =  (Holder)convertView.getTag();
-		BarzImage thisBzImage = mItems.get(position);
+		BarzImage thisBzImage = getItem(position);
 		Bitmap btm; 
 		if(thisBzImage.isVideoPlaceholder()) {
 			btm = thisBzImage.getBitmap();
@@ -149,7 +158,15 @@
 
 			// galleryUrl is preferred; splashUrl is the fallback when it is null.
 			String url =  thisBzImage.galleryUrl != null ? thisBzImage.galleryUrl : thisBzImage.splashUrl;
-			if(mState==DB.StateType.DUMP){
+			if(url == null){
+				// Neither URL is set, so there is nothing to download or to find in storage. Clear
+				// what a recycled row may still show and drop its pending path, so no stale image
+				// lands in it; in DUMP state the cached bitmap is cleared too, since this row is
+				// now the one bound most recently.
+				holder.photo.setTag(null);
+				holder.photo.setImageDrawable(null);
+				if(mState==DB.StateType.DUMP) mCachedBitmap = null;
+			}else if(mState==DB.StateType.DUMP){
 				// Each call overwrites mCachedBitmap, so getCachedBitmap returns the bitmap of the
 				// row bound most recently.
 				mCachedBitmap = AdapterUtils.getForLiveGallery(mDownloader, holder.photo, url);
@@ -164,39 +181,15 @@
 
 				BitmapManager.INSTANCE.getAndSetBitmap(holder.photo, path, BitmapManager.ImageType.ORIGINAL, false);
 			}
-			btm = ((BitmapDrawable)holder.photo.getDrawable()).getBitmap();
-		}
-
-
-		// Size the image view to the screen
-		try{		
-
-			// If btm is null this throws, and the empty catch leaves the view's earlier layout
-			// params in place.
-			double width = (double)btm.getWidth();
-			double height = (double)btm.getHeight();
-			// Calculate appropriate dim
-			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-			double ratn = metrics.widthPixels;
-			double newWidth;
-			double newHeight;
-
-			// A square bitmap takes the portrait branch. Landscape example: an 800x400 bitmap on a
-			// 1080 px wide screen gives 1080x540. Portrait example: at 320 dpi the height is 640
-			// px, so a 400x800 bitmap gets width 640*400/800 = 320.
-			if(width > height){
-				// landscape
-				newWidth = ratn;
-				newHeight = ratn/width * height;
-			}else{
-				// portrait
-				newHeight = metrics.densityDpi * 2; // two inches
-				newWidth = newHeight * width / height;
-			}
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)newWidth,(int)newHeight);
-			holder.photo.setLayoutParams(layoutParams);
-			
-		}catch (Exception e) {}
+			// The loader may not have set a drawable yet, or may show a non-bitmap placeholder;
+			// either way btm is null here instead of getView failing.
+			btm = bitmapFrom(holder.photo);
+		}
+
+
+		// Size the image view to the screen; a row whose bitmap is not loaded yet keeps its
+		// earlier layout params until the next redraw.
+		sizeToScreen(holder.photo, btm);
 
 		// FIT_XY stretches the bitmap to the box computed above, which keeps the bitmap's aspect
 		// ratio when sizing succeeds.
@@ -206,7 +199,43 @@
 
 	@Override
 	public BarzImage getItem(int position) {
+		if(position < 0 || position >= mItems.size()){
+			throw new IndexOutOfBoundsException("No gallery image at position " + position
+					+ ", adapter holds " + mItems.size() + (mPaused ? " (paused)" : ""));
+		}
 		return mItems.get(position);
+	}
+
+	/**
+	 * Sizes the image view to the screen from the bitmap's shape. Leaves the view's earlier layout
+	 * params in place when there is no usable bitmap (null, recycled, or a side that is not
+	 * positive) or no context left to read the screen metrics from.
+	 */
+	private void sizeToScreen(ImageView photo, Bitmap btm){
+		if(btm == null || btm.isRecycled() || mContext == null) return;
+		double width = (double)btm.getWidth();
+		double height = (double)btm.getHeight();
+		if(width <= 0 || height <= 0) return;
+		// Calculate appropriate dim
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		double ratn = metrics.widthPixels;
+		double newWidth;
+		double newHeight;
+
+		// A square bitmap takes the portrait branch. Landscape example: an 800x400 bitmap on a
+		// 1080 px wide screen gives 1080x540. Portrait example: at 320 dpi the height is 640
+		// px, so a 400x800 bitmap gets width 640*400/800 = 320.
+		if(width > height){
+			// landscape
+			newWidth = ratn;
+			newHeight = ratn/width * height;
+		}else{
+			// portrait
+			newHeight = metrics.densityDpi * 2; // two inches
+			newWidth = newHeight * width / height;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)newWidth,(int)newHeight);
+		photo.setLayoutParams(layoutParams);
 	}
 
 	/**
